When a Greenplum load fails because of its data or columns, the failure is hard to act on. The log prints every rejected row as bare values, near-identical errors each form their own group, values containing the separator or a quote are garbled, and a row without raw text or message breaks the check. The exception repeats only one row's message, and a configured column absent from the target gives an error without its name. Wanted: a bounded, readable log report naming columns, an exception summarising counts and main reasons, and missing columns listed by name.

I start with checkErrorRecords, because that is where a failed load becomes something a person reads. It fetches at most maxLineLimit error rows, with the raw line at index 0 and the message at index 1, groups them by the exact message, logs every row, and throws WRITE_DATA_ERROR with the message of the first row only. The log has values but no column names, so someone looking at a wide table has to count commas to find the bad field.

The way the raw line is taken apart is the first cause of trouble. It calls split with the dialect's delimiter, and split reads its argument as a regular expression. It then joins the pieces with commas and strips the quote through replaceAll, again as an expression. Nothing in that chain knows that a delimiter inside quotes belongs to the value, and split without a limit drops trailing empty fields, so the row in the log can have fewer values than the row in the file.

Take a comma delimiter, a double quote as the quote, and columns id, name and age, with the raw line 7,"Smith, Ann",abc. Today the log shows (7,Smith, Ann,abc), which looks like four values. Under the new lines it reads (id=7, name=Smith, Ann, age=abc). The line 7,Ann,, shows today as (7,Ann), because the last two empty fields vanish. The new text is (id=7, name=Ann, age=, #4=) followed by a remark that 3 values were expected and 4 were found. If the delimiter were a pipe, 7|Ann|abc would today be cut into single characters, since a bare pipe is an empty alternation. I do not claim the dialect uses a pipe, only that the code should not depend on which character it picks.

I could wrap both arguments in Pattern.quote and pass a limit of -1 to split. That cures the expression and trailing-field problems but still cuts inside quoted values, and once values are paired with names a wrong cut is worse than before: every later value lands under the wrong column. So I write a small scanner that walks the line, tracks whether it is inside quotes, and treats a doubled quote inside a quoted value as one literal quote. createTransmitConfig sets both column_quote and escape_char to the dialect's quote, so that rule matches how the files are written. I extend the comment there so the two stay in step.

The names come from colMetaData. The external table is created from that list, and getExternalToStagingSql already derives its column list from it, including the generated mark column when there is one. I move that mapping into getLoadColumnNames and use it in both places, so the order used to label values is the same order used to load them. The insert statement receives the same names in the same order as before.

Grouping is the second cause. Messages of this kind often embed the offending value, so invalid input syntax for integer: "abc" and the same text with "abd" are two keys for groupingBy, and a column full of bad values gives one group per distinct value. I group on a key in which double-quoted text is replaced by a placeholder. One exception matters: text such as missing data for column "id" quotes a column, and merging it with the same complaint about another column would lose the useful part. Quoted text that equals a loaded column name therefore stays in the key.

The masked key is only a key. What gets printed is the first real message of each group, so the reader still sees an actual value. If a value itself contains a double quote the mask can be imperfect, and the worst result is an extra group, which is no worse than today. Groups are sorted by row count, largest first, and the sort is stable over a LinkedHashMap, so ties keep the order in which the database returned them. The present HashMap order carries no meaning for the reader.

Nulls are the third cause. groupingBy rejects a null key, and calling split on a null raw line throws as well. Either way a NullPointerException replaces the load error that the method exists to report. A raw line can plausibly be missing when the database could not decode it, although I infer that rather than know it from this code. A missing message now becomes unknown error, and a missing raw line is printed as not available, while both rows still count.

Size needs a bound too. The loop writes one log line per rejected row in full, so a generous maxLineLimit or a very long text field floods the log with copies of the same fault. I keep ten sample rows per reason, say how many more there were, and cut a value after 200 characters. Line breaks inside a value are shown escaped so that each row stays on one line. Because the query stops at maxLineLimit, a result that reaches the limit may not be complete, and the count is then worded as at least that number.

The exception is what a user probably meets first, so it should not depend on which row happens to come back first. With three rows failing on age and one on id, today's text is whichever message heads the result. The new text gives the total, the external table, and up to three reasons with their counts, followed by how many further reasons are in the log. The raw rows stay in the log only. The error code is still WRITE_DATA_ERROR, and the writer calls checkErrorRecords without using a return value, so no caller has to change. Anything that matches on the exact old message text would notice, and that is worth a search before release.

The same complaint applies earlier, in initColumnMetadata. For every configured column it filters the metadata and calls get() on the result of findFirst. When a column is absent, that throws a NoSuchElementException saying only that no value is present, and the catch wraps it in GPLOAD_GET_META_ERROR. With columns id, nme and agee against a table holding id, name and age, nobody learns which name is wrong. I collect all the missing names and throw once, after the loop, with the names and the table.

I keep NoSuchElementException and throw it inside the same try, so the wrapping, the error code and the type of the cause all stay as they are and only the cause's message improves. Using the String form of asException with this code would also have been possible, but it would drop the cause that this path supplies today. Columns that are found are added to colMetaData in the configured order, and the generated mark column still follows them.

I keep the grouping state in a small private nested class holding the first message, the count and the bounded samples. Retaining whole row lists only to print ten of them would be wasteful, and a map of parallel lists would be harder to read. A public report type would invite dependencies that nobody needs yet. The scanner guards against an empty quote or delimiter, since an empty token would match everywhere and never advance.

Tests should pin the scanner first: a delimiter inside quotes, a doubled quote, trailing empty fields, an unclosed quote, and a delimiter that is special in regular expressions. Next come the groups: two messages differing only in a quoted value make one group, two naming different loaded columns make two, and null messages and null lines are counted without failing. Eleven rows with one reason should log ten samples and one more row. Finally, a stubbed metadata result lacking two configured columns should yield GPLOAD_GET_META_ERROR whose cause names both, and an empty error result must still return quietly.

@@ -5,7 +5,8 @@
  * truncate statements for the external and staging tables. Depending on reuseTable, it either
  * keeps existing tables that match or always recreates them. handlePrepare and handleSplit then
  * prepare the folder and the per-task file settings, getExternalToStagingSql and checkErrorRecords
- * serve the post phase, and cleanup removes the local files. init must run first, because every
+ * serve the post phase, the latter turning rejected rows into a report that names the columns, and
+ * cleanup removes the local files. init must run first, because every
  * other method reads fields it sets.
  */
 package com.fr.dp.datasource.di.writer.universal.helper;
@@ -41,11 +42,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class GpLoadMetadataHelper {
+    /**
+     * Limits of the rejected-row report: sample rows logged per reason, reasons repeated in the
+     * exception, and characters shown of a single value.
+     */
+    private static final int MAX_SAMPLE_ROWS = 10;
+    private static final int MAX_REASONS_IN_EXCEPTION = 3;
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    private static final String UNKNOWN_REASON = "unknown error";
+
+    // 错误信息中双引号包裹的内容（数据值或列名）
+    private static final Pattern QUOTED_TEXT = Pattern.compile("\"([^\"]*)\"");
+
     /**
      * Used both for the connection pool lookup and for the ConnectionConfig lookup of connection
      * properties.
@@ -83,6 +105,8 @@
     private String stagingSchema;
 
     // 本地 & GP 列元数据
+    // The order is that of the external table's columns, so it also labels the values of a
+    // rejected raw line.
     private List<List<Object>> colMetaData = new ArrayList<>();
 
     // 用于比较的主键列
@@ -242,11 +266,7 @@
         }
         // Uses the column order of colMetaData, so the generated mark column is included whenever
         // it was added.
-        List<String> columnsToLoad = colMetaData
-                .stream()
-                .map(e -> (String) e.get(0))
-                .collect(Collectors.toList());
-        return gpLoadDialect.loadInsertSql(columnsToLoad, stagingFullName, externalFullName);
+        return gpLoadDialect.loadInsertSql(getLoadColumnNames(), stagingFullName, externalFullName);
     }
 
     public void checkErrorRecords() {
@@ -263,24 +283,13 @@
         }
 
         if (dataTerminable != null && !dataTerminable.isEmpty()) {
-            // Rows are grouped by error message; each group logs its count and its raw lines,
-            // split on the dialect delimiter, joined with commas, and with quotes removed.
-            Map<String, List<List<Object>>> dirtyDataMap = dataTerminable.stream()
-                    .collect(Collectors.groupingBy(item -> (String) item.get(1)));
-            StringBuilder builder = new StringBuilder(String.format(
-                    "GPLoad %d error record(s) found for %s\n", dataTerminable.size(), externalFullName));
-            dirtyDataMap.forEach((info, dataList) -> {
-                builder.append(String.format("- [%d] %s\n", dataList.size(), info));
-                for (List<Object> item : dataList) {
-                    builder.append("      ").append("(")
-                            .append(String.join(",", ((String) item.get(0)).split(gpLoadDialect.getDelimiter())).replaceAll(gpLoadDialect.getQuote(), "")).append(")\n");
-                }
-            });
-            DPLogger.getLogger().error(builder.toString());
-
-            // The full summary goes only to the log; the exception carries just the first row's
-            // error message.
-            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, (String) dataTerminable.get(0).get(1));
+            List<RejectReason> reasons = groupByReason(dataTerminable);
+            DPLogger.getLogger().error(buildRejectReport(dataTerminable.size(), reasons));
+
+            // Sample rows go only to the log; the exception carries the counts and the most
+            // frequent reasons.
+            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR,
+                    buildRejectSummary(dataTerminable.size(), reasons));
         }
     }
 
@@ -296,6 +305,152 @@
         }
     }
 
+    private List<String> getLoadColumnNames() {
+        return colMetaData.stream()
+                .map(e -> (String) e.get(0))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按错误原因分组，数量多的原因排在前面
+     */
+    private List<RejectReason> groupByReason(List<List<Object>> errorRows) {
+        Set<String> columnNames = new HashSet<>(getLoadColumnNames());
+        Map<String, RejectReason> reasons = new LinkedHashMap<>();
+        for (List<Object> row : errorRows) {
+            String message = row.get(1) == null ? UNKNOWN_REASON : String.valueOf(row.get(1));
+            String rawLine = row.get(0) == null ? null : String.valueOf(row.get(0));
+            reasons.computeIfAbsent(maskValues(message, columnNames), key -> new RejectReason(message))
+                    .add(rawLine);
+        }
+        List<RejectReason> ordered = new ArrayList<>(reasons.values());
+        // The sort is stable, so reasons with equal counts keep the order of the query result.
+        ordered.sort(Comparator.comparingInt(RejectReason::getCount).reversed());
+        return ordered;
+    }
+
+    /**
+     * Replaces quoted data values by a placeholder, so messages that differ only in the offending
+     * value share one reason. Quoted column names are kept, because they tell reasons apart.
+     */
+    private String maskValues(String message, Set<String> columnNames) {
+        Matcher matcher = QUOTED_TEXT.matcher(message);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = columnNames.contains(matcher.group(1)) ? matcher.group() : "\"?\"";
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
+
+    /**
+     * 生成写入日志的完整报告，每个原因最多输出 MAX_SAMPLE_ROWS 行样例
+     */
+    private String buildRejectReport(int total, List<RejectReason> reasons) {
+        List<String> columnNames = getLoadColumnNames();
+        StringBuilder builder = new StringBuilder(String.format(
+                "GPLoad %s error record(s) found for %s\n", describeTotal(total), externalFullName));
+        for (RejectReason reason : reasons) {
+            builder.append(String.format("- [%d] %s\n", reason.getCount(), reason.getMessage()));
+            for (String rawLine : reason.getSampleLines()) {
+                builder.append("      ").append(describeRow(rawLine, columnNames)).append("\n");
+            }
+            int omitted = reason.getCount() - reason.getSampleLines().size();
+            if (omitted > 0) {
+                builder.append(String.format("      ... %d more row(s)\n", omitted));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生成异常中携带的摘要，只包含数量和主要原因
+     */
+    private String buildRejectSummary(int total, List<RejectReason> reasons) {
+        String details = reasons.stream()
+                .limit(MAX_REASONS_IN_EXCEPTION)
+                .map(reason -> String.format("[%d] %s", reason.getCount(), reason.getMessage()))
+                .collect(Collectors.joining("; "));
+        String summary = String.format("%s error record(s) found for %s: %s",
+                describeTotal(total), externalFullName, details);
+        int omitted = reasons.size() - MAX_REASONS_IN_EXCEPTION;
+        return omitted > 0 ? summary + String.format("; %d more reason(s) in the log", omitted) : summary;
+    }
+
+    private String describeTotal(int total) {
+        // The error query stops at maxLineLimit, so a full result may not be the whole story.
+        return total >= maxLineLimit ? "at least " + total : String.valueOf(total);
+    }
+
+    private String describeRow(String rawLine, List<String> columnNames) {
+        if (rawLine == null) {
+            return "(raw line not available)";
+        }
+        List<String> values = splitRawLine(rawLine);
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Surplus values have no column and are labelled with their position.
+            builder.append(i < columnNames.size() ? columnNames.get(i) : "#" + (i + 1))
+                    .append("=")
+                    .append(toLogValue(values.get(i)));
+        }
+        builder.append(")");
+        if (values.size() != columnNames.size()) {
+            builder.append(String.format(" expected %d value(s), found %d", columnNames.size(), values.size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a raw csv line with the dialect delimiter and quote taken literally. Delimiters inside
+     * quotes belong to the value, and a doubled quote inside quotes is one quote character.
+     */
+    private List<String> splitRawLine(String rawLine) {
+        String delimiter = gpLoadDialect.getDelimiter();
+        String quote = gpLoadDialect.getQuote();
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < rawLine.length()) {
+            if (hasToken(rawLine, quote, pos)) {
+                pos += quote.length();
+                if (quoted && hasToken(rawLine, quote, pos)) {
+                    value.append(quote);
+                    pos += quote.length();
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && hasToken(rawLine, delimiter, pos)) {
+                values.add(value.toString());
+                value.setLength(0);
+                pos += delimiter.length();
+            } else {
+                value.append(rawLine.charAt(pos));
+                pos++;
+            }
+        }
+        values.add(value.toString());
+        return values;
+    }
+
+    private boolean hasToken(String line, String token, int pos) {
+        // An empty token would match everywhere without moving the position forward.
+        return !token.isEmpty() && line.startsWith(token, pos);
+    }
+
+    private String toLogValue(String value) {
+        // 保证一条错误数据只占一行日志
+        String singleLine = value.replace("\r", "\\r").replace("\n", "\\n");
+        return singleLine.length() > MAX_VALUE_LENGTH
+                ? singleLine.substring(0, MAX_VALUE_LENGTH) + "..."
+                : singleLine;
+    }
+
     private void initColumnMetadata() {
         SchemaHandler.check(connName, stagingSchema);
 
@@ -303,13 +458,22 @@
             Pair<String, String> schemaTable = PGCopyUtils.getSchemaTable(fullTableName, gpLoadDialect, datasource, connName);
             List<List<Object>> metaData = datasource.getSqlQueryResult(connName,
                     gpLoadDialect.tableMetaDataSql(schemaTable.getRight(), schemaTable.getLeft()), 1000);
-            // Each configured column must exist in the table metadata; otherwise get() throws, and
-            // the catch below turns that into GPLOAD_GET_META_ERROR.
+            // Each configured column must exist in the table metadata. All missing ones are
+            // collected first, and the catch below turns the failure into GPLOAD_GET_META_ERROR.
+            List<String> missingColumns = new ArrayList<>();
             for (String columnName : columns) {
-                colMetaData.add(metaData.stream()
+                Optional<List<Object>> columnMeta = metaData.stream()
                         .filter(e -> columnName.equals(e.get(0)))
-                        .findFirst()
-                        .get());
+                        .findFirst();
+                if (columnMeta.isPresent()) {
+                    colMetaData.add(columnMeta.get());
+                } else {
+                    missingColumns.add(columnName);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                throw new NoSuchElementException(String.format(
+                        "Column(s) %s not found in %s", String.join(", ", missingColumns), fullTableName));
             }
             // 源端未提供 markColumn，但目标端是 MarkWrite 模式，为目标端生成相应的 markColumn
             if (isMarkWrite && !markColumnSync) {
@@ -404,7 +568,8 @@
         Configuration config = Configuration.newDefault();
         config.set("column_separator", gpLoadDialect.getDelimiter());
         config.set("column_quote", gpLoadDialect.getQuote());
-        // The escape character is the quote character as well.
+        // The escape character is the quote character as well; splitRawLine relies on this when it
+        // reads rejected lines back.
         config.set("escape_char", gpLoadDialect.getQuote());
         // 不支持的字符替换为空字符
         config.set("unsupported_chars", "\000");
@@ -425,4 +590,37 @@
     public List<String> getPostSqls() {
         return postSqls;
     }
+
+    /**
+     * One reason for rejected rows: the first message seen, the number of rows, and a bounded
+     * number of raw lines as samples. A sample is null when its row has no raw line.
+     */
+    private static class RejectReason {
+        private final String message;
+        private final List<String> sampleLines = new ArrayList<>();
+        private int count;
+
+        private RejectReason(String message) {
+            this.message = message;
+        }
+
+        private void add(String rawLine) {
+            count++;
+            if (sampleLines.size() < MAX_SAMPLE_ROWS) {
+                sampleLines.add(rawLine);
+            }
+        }
+
+        private String getMessage() {
+            return message;
+        }
+
+        private List<String> getSampleLines() {
+            return sampleLines;
+        }
+
+        private int getCount() {
+            return count;
+        }
+    }
 }
